Filling or clearing a template slot in the bottom bar does not always act on the slot the caller means. Clearing ignores the given position, so when the same media sits in two slots the wrong one can be emptied. Clearing media that no slot holds still tries to scroll to a missing row, and filling with no valid slot fails outright. Selecting a position past the last slot also tries to scroll there. The bar should act on the slot asked for, still find media by path when the position does not match, and otherwise leave its slots alone without scrolling.

The three public entry points that take a slot position disagree about what a position means. selectPosition accepts -1 as "nothing selected": it stores the value and skips the scroll. insertTemplateItem demands a valid index, as its own comment admits, because createTemplateEntity reads the slot's rule before replaceItem gets to check for -1. replaceTemplateItem does not use its position at all and looks the slot up by path. TemplateAlbumFragment passes the same currentIndex to selectPosition and to insertTemplateItem, so a value that is legal for the first can be fatal for the second.

The clearing case is the subtler one. The index comes only from adapter.indexOfPath(mediaItem.getPath()), so for a given path the answer is the same whichever slot the caller names. Nothing in insertTemplateItem stops one photo from filling two slots, and then at least one of them cannot be cleared by position. Take three slots holding a.jpg, nothing, and a.jpg, and a call of replaceTemplateItem(2, item) with item's path a.jpg. If indexOfPath returns the first match, which is probable, index is 0 today and the first slot is emptied while the third keeps its photo. With the position consulted first, slot 2 matches, index is 2, and slot 0 stays filled.

The no-match case has a different failure. With index at -1, clearItemAt returns without change, but the method carries on and calls scrollToPosition(-1). That helper probably hands the value to the layout manager's smooth scroll, and RecyclerView's stock smooth scroller rejects -1 with an IllegalArgumentException. I still have to check how the centering layout manager treats it, but there is no row to scroll to either way. The sensible outcome is to stop as soon as the lookup yields -1.

I do not want to trust the position blindly. The fragment calls replaceTemplateItem(pos, item), and I cannot be certain that pos is always a slot index; it may count something else. So the position only wins when the slot there really holds media with the same path, and in every other case the existing path lookup decides. A caller whose number means something else therefore still gets what it gets today, unless that number happens to point at a slot with the very same media, and emptying that one is just as correct. Dropping the path lookup altogether would be simpler but would risk breaking that caller.

For filling, the alternative is to let createTemplateEntity cope with a missing slot, say by leaving the rule unset. That only builds an entity with nowhere to go. Checking the position at the top of insertTemplateItem is cleaner: insertTemplateItem(-1, media) today reaches a list get with -1 and throws IndexOutOfBoundsException, and afterwards it returns with the slots, the button state and the label as they were. The range check also takes over the adapter null test, so that protection is not lost.

The same range check belongs in selectPosition. The fragment calls it after setTemplateResources, and if a shorter list ever arrives while currentIndex is still large, the present test against -1 lets a position past the end through to the scroll. With three slots, selectPosition(3) scrolls to a missing row today; with the range check it only stores the value, exactly as -1 already does. Positions 0 to 2 still scroll.

Empty paths need some care. An empty slot may have null data, or data with an empty path, so comparing paths naively could call an empty slot a match for media without a path. I skip the position shortcut when the path is empty and leave that case to indexOfPath as now. TextUtils covers both the emptiness test and the comparison, at the cost of one import. The comment describing the position argument as unused has to go, and the one on insertTemplateItem has to describe the new behaviour.

Tests should pin down the duplicate case with both slot 0 and slot 2 requested, a mismatched position that falls back to the path, and media held nowhere, which must leave the slots alone and cause no scroll. They should also cover filling at -1 and at the slot count, both leaving the bar unchanged, and filling at the last valid index, which must still work. For selection, -1 and the slot count should store the value without scrolling.

@@ -10,6 +10,7 @@
 package app.media.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -163,22 +164,28 @@
         }
     }
     /**
-     * position must be a valid slot index, because createTemplateEntity reads that slot's rule
-     * before replaceItem checks for -1.
+     * A position without a slot, such as the -1 that selectPosition accepts, leaves the bar as it
+     * is, because there is no slot to take the rule from.
      */
     public void insertTemplateItem(int position, MediaItem mediaItem) {
-        if (adapter != null) {
-            adapter.replaceItem(position, createTemplateEntity(position, mediaItem));
-        }
+        if (!hasSlotAt(position)) {
+            return;
+        }
+        adapter.replaceItem(position, createTemplateEntity(position, mediaItem));
         refreshNextButtonState();
         updateNextButtonText();
     }
 
+    /**
+     * Empties the slot at position if it holds the media item, otherwise the slot found by the
+     * item's path. When no slot holds it, the bar stays as it is.
+     */
     public void replaceTemplateItem(int position, MediaItem mediaItem) {
         if (adapter != null) {
-            // The slot is found by the media item's path; the position argument is not used. When
-            // no slot matches, index is -1 and clearItemAt returns without change.
-            int index = adapter.indexOfPath(mediaItem.getPath());
+            int index = findSlotHolding(position, mediaItem);
+            if (index == -1) {
+                return;
+            }
             adapter.clearItemAt(index);
             refreshNextButtonState();
             updateNextButtonText();
@@ -189,6 +196,23 @@
     public void setMediaType(int mediaType) {
         this.mediaType = mediaType;
         tipText.setText(buildTipText());
+    }
+
+    private boolean hasSlotAt(int position) {
+        return adapter != null && position >= 0 && position < adapter.bridgeMap.size();
+    }
+
+    private int findSlotHolding(int position, MediaItem mediaItem) {
+        String path = mediaItem.getPath();
+        // The same media can fill several slots, so the requested slot is tried before the path
+        // lookup. An empty path is left to the lookup, as it could match an empty slot here.
+        if (!TextUtils.isEmpty(path) && hasSlotAt(position)) {
+            MediaItem held = adapter.bridgeMap.get(position).getData();
+            if (held != null && TextUtils.equals(path, held.getPath())) {
+                return position;
+            }
+        }
+        return adapter.indexOfPath(path);
     }
 
     public final SSZMediaTemplateEntity createTemplateEntity(int position, MediaItem mediaItem) {
@@ -236,10 +260,10 @@
      * 设置选择模版
      */
     public void selectPosition(int position) {
-        // The new highlight is stored without notifying the adapter. A position of -1 stores it
-        // but skips the scroll.
+        // The new highlight is stored without notifying the adapter. A position without a slot,
+        // such as -1, is stored but skips the scroll.
         adapter.setSelectedPosition(position);
-        if (-1 != position) {
+        if (hasSlotAt(position)) {
             scrollToPosition(position);
         }
     }
